Two tests in the news home suite wait for a stored channel to change, and each wraps the database lookup in its own try/catch that maps any failure to "not yet". The pattern is repeated and noisy, and one of the waits reads the same row twice on every poll. Channel lookups during waits should be written once, read clearly and behave exactly as they do now.

The channel editor test and the cache test both poll the database inside waitFor. Because findById declares a checked exception, each lambda carries a try block that returns false from the catch. The editor test calls findById(NewsClassify.class, "10002") twice per poll: once for the null check and once for getOrderId() == 6. The cache test calls findById for "2121" and goes straight to getLastTime() > 0. It has no null check, so a missing row throws a NullPointerException, which the catch turns into false. The two lambdas therefore reach the same result in different ways, and a reader has to notice that the broad catch is also what handles the missing row.

I will add one private helper, storedChannel(String id), next to the existing newsAdapter helper. It returns the stored NewsClassify, or null when the lookup throws. Both waits then become a plain lookup followed by an explicit null-safe condition. The helper is an instance method because it needs the inherited app field, unlike the static newsAdapter. I considered a more general helper that takes a predicate and does the waitFor itself. That would hide the conditions, though, and only two call sites need it. Keeping waitFor at the call sites leaves each test's wait condition readable where it is used.

The semantics must not shift. In the editor test, the old condition is true only when row 10002 exists and has order 6. The new lambda reads the row once into a local and checks last != null && last.getOrderId() == 6, which gives the same answer with half the reads. In the cache test, the old lambda yields false for a missing row (NPE caught) and for a row whose lastTime is still 0. The new lambda yields false for both through channel != null && channel.getLastTime() > 0. Once lastTime is a positive timestamp, both versions return true. A lookup exception still counts as "not yet" in both tests, because the helper's catch returns null.

Two examples make this concrete. First, suppose row 10002 has been saved with order 4 and the editor's save has not finished. The old lambda does two reads and returns false. The new lambda does one read and returns false. After the save sets order 6, both return true. Second, suppose row 2121 is present with lastTime 0. Both versions return false, and once the list is cached with a nonzero lastTime, both return true.

Nothing else needs to change. The loop after the editor wait, and the later direct findById for "2121" in the cache test, run in methods that already declare throws Exception, so they keep calling the database directly. The comment above the editor wait mentions the catch, which will now live in the helper, so I will trim that comment and put the explanation in the helper's doc. I will name the lambda local in the cache test channel rather than local, so it is not confused with the NewsClassify local declared further down that method. No assertion is dropped or loosened; every check these tests make stays intact.

@@ -82,6 +82,18 @@
         return (NewsAdapter) ((android.widget.HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Looks up a stored channel while waiting; findById declares exceptions, so a failed lookup
+     * counts as no channel yet and gives null.
+     */
+    private NewsClassify storedChannel(String id) {
+        try {
+            return app.getDb().findById(NewsClassify.class, id);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Test
     public void homeBuildsAPagePerChannelInStepWithTheNavigation() throws Exception {
         List<Fragment> fragments = openHome();
@@ -160,15 +172,10 @@
         advance(100);
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals(NewsAFragment.class, ((NewsPagerAdapter) pager.getAdapter()).getFragments().get(3).getClass());
-        // Saving happens later, so the test waits until the last channel carries order 6; the
-        // catch is there because findById declares exceptions.
+        // Saving happens later, so the test waits until the last channel carries order 6.
         waitFor(() -> {
-            try {
-                return app.getDb().findById(NewsClassify.class, "10002") != null
-                        && app.getDb().findById(NewsClassify.class, "10002").getOrderId() == 6;
-            } catch (Exception e) {
-                return false;
-            }
+            NewsClassify last = storedChannel("10002");
+            return last != null && last.getOrderId() == 6;
         });
         // Every kept channel is stored with its list index as its order.
         for (int i = 0; i < order.size(); i++) {
@@ -242,11 +249,8 @@
         openHome();
         // The wait is for the channel's lastTime to be set, which shows its list was cached.
         waitFor(() -> {
-            try {
-                return app.getDb().findById(NewsClassify.class, "2121").getLastTime() > 0;
-            } catch (Exception e) {
-                return false;
-            }
+            NewsClassify channel = storedChannel("2121");
+            return channel != null && channel.getLastTime() > 0;
         });
         settle();
         backend.stop();
